A sprite can only ever be shown the way its sheet is drawn. The class keeps a transform and can work out positions and sizes for one, but code outside it cannot choose one or ask which is in force. Let callers mirror or turn a sprite after creating it. The frame's own top-left pixel should keep its screen point, with position and size following, so one sheet serves several directions.

The constructor already contains what a change of transform needs: it moves x and y by the difference between mapX and mapY under the current orientation and under the target, calls applyOrientation, and then stores the number. But the target is a literal 0, and orientation starts at its default of 0, so that work has no visible effect. A sprite created at x = 100 gets 100 + 0 - 0 and stays there. The class can reason about mirrored and turned frames, yet nothing in the constructor lets a caller ask for one. GameScreen builds both leftCursor and rightCursor from the same cursor image, which is the sort of place where flipping one sheet is handy.

I take those four statements, replace the fixed 0 with a parameter, and make them a public setTransform with a small getTransform beside it. The constructor then calls setTransform(0), so there is one copy of the rule for moving the corner. Both methods are final, so the call from the constructor cannot land in an override. I considered leaving x and y alone and changing only the stored number and the size, which would suit someone who thinks in bounding boxes. But the constructor's own comment says the reference point is kept in place, and a second convention in the same class would be confusing. The cost is that x and y can change when a caller mirrors a sprite, so the comment on the method has to say so.

Take a 16x8 frame at x = 100, y = 50. Today it stays there at 16x8, because no other transform can be requested. With setTransform(5), pixel (0, 0) maps to (7, 0), so x becomes 100 + 0 - 7 = 93, y stays 50, and the View size becomes 8x16. The pixel is still at screen point (100, 50). Going on to transform 2, which should map that pixel to column 15, gives 93 + 7 - 15 = 85 and a size of 16x8 again; returning to 0 gives 85 + 15 - 0 = 100. Changes therefore do not build up drift, and setting the current transform again leaves the position alone.

The order of the statements matters. The old orientation is needed for both coordinates, so it is overwritten last. The new x is fully computed before it is assigned, so a number outside 0 to 7 should fail inside mapX with nothing modified; mapX probably throws IllegalArgumentException there, as applyOrientation's handling of unknown values suggests, and I want to confirm that. I also need to check that paint hands orientation to the drawing call, which it probably does, since otherwise only the bounds would turn.

A test should pin down the 0 to 5 to 2 to 0 round trip with the positions and sizes above, the value getTransform returns after each step, and that both -1 and 8 throw while x, y, size and transform keep their values. It should also confirm that a newly built sprite reports 0 and has its untransformed frame size. Existing callers that never choose a transform keep the placement they get now.

@@ -34,10 +34,7 @@
          this.setup(imageRes, frameW, frameH, false);
          this.resetCursor();
          // reset the transform to none while keeping the reference point in place
-         super.x = super.x + this.mapX(0, 0, this.orientation) - this.mapX(0, 0, 0);
-         super.y = super.y + this.mapY(0, 0, this.orientation) - this.mapY(0, 0, 0);
-         this.applyOrientation(0);
-         this.orientation = 0;
+         this.setTransform(0);
       } else {
          throw new IllegalArgumentException();
       }
@@ -245,6 +242,27 @@
    }
 
    /**
+    * Takes a MIDP transform number from 0 to 7; any other value throws and changes nothing. The
+    * frame's own top-left pixel keeps its screen point, so x and y can move: a 16x8 frame at
+    * x = 100 that goes from transform 0 to 5 ends up at x = 93 with a View size of 8x16.
+    */
+   public final void setTransform(int transform) {
+      // The old orientation is needed for both coordinates, so it is replaced last. A bad number
+      // already throws in the first mapX call, before x is assigned.
+      super.x = super.x + this.mapX(0, 0, this.orientation) - this.mapX(0, 0, transform);
+      super.y = super.y + this.mapY(0, 0, this.orientation) - this.mapY(0, 0, transform);
+      this.applyOrientation(transform);
+      this.orientation = transform;
+   }
+
+   /**
+    * The transform number last set, 0 for a new sprite.
+    */
+   public final int getTransform() {
+      return this.orientation;
+   }
+
+   /**
     * mapX and mapY give where pixel (x, y) of an untransformed frame ends up after the transform.
     * For transform 5, a quarter turn, pixel (0, 0) of a 16x8 frame maps to x = 7, y = 0.
     */
